A message row's is_self and is_read are plain ints that really mean yes or no. Callers convert them by hand in both directions: one writes `isSelf() ? 1 : 0`, another reads `is_read == 1`. Nothing stops a row from being inserted with a value like 2 or -1, and that value is then quietly read back as "no". The message entity should offer a boolean way to read and set both flags. Inserting a message whose flags hold anything other than the two allowed values should fail like any other invalid field.

Right now DBMessage keeps `is_self` and `is_read` as public ints. Their field comments say whether the message is the user's own and whether it has been read. `checkInsert` validates id, create_time, msg_type, msg_content, state, peer, conversation_type and sender_id, in declaration order. Its javadoc states outright that is_self, is_read and the sender_ext fields are never checked and may hold any value. So an int that is supposed to carry a yes/no answer can be stored as 7 without complaint.

That matters because of how the flags are consumed. In the message handler the row is filled with `dbMessage.is_self = message.isSelf() ? 1 : 0`. When a stored row is turned back into an IM message, `imMessage.setRead(dbMessage.is_read == 1)` decides read status. Every value other than 1 silently becomes "unread". Take a row with is_read = 2. Under the present lines `checkInsert` lets it through, the row is written, and on the way back it shows up as unread even though whoever wrote 2 clearly did not mean 0. A row with is_self = -1 passes the same way and later reads as "not mine". The class is the natural owner of what these flags mean, yet it leaves the encoding to each caller.

I want two things, and they belong together. First, the entity should name the two legal values and give boolean accessors, so that callers stop spelling out 1 and 0 themselves. Second, `checkInsert` should reject anything else, the same way it already rejects an unknown msg_type or state. The accessors keep future writes correct. The check catches any write that still goes through the raw field.

For the values I add two public int constants, FLAG_YES = 1 and FLAG_NO = 0, at the top of the class. I keep the fields as public ints rather than turning them into booleans. The generated DAO reads and binds these fields directly as ints, and the stored column format must not change. Static final constants are not persisted columns, so they do not disturb the row mapping. The field comments for is_self and is_read will point at the two constants so a reader of the field sees the allowed set.

The accessors are `isSelf()`, `setSelf(boolean)`, `isRead()` and `setRead(boolean)`. The getters compare against FLAG_YES. That is exactly the `== 1` test callers use today, so converting them later gives identical results for every valid row. The setters write FLAG_YES or FLAG_NO and nothing else. I considered naming them after the fields with their underscores. The file's own methods use camelCase, though, and the names must not look like getters for the int fields, whose types differ. `isSelf` and `isRead` read naturally next to `message.isSelf()` at the call site. The setters take boolean, not int, so they can never produce an illegal value.

For validation I add one private static helper, `checkFlag(int)`, which returns true only for FLAG_YES or FLAG_NO. `checkInsert` calls it for is_self and then is_read. Routing both through one helper keeps the rule in one place. If a third flag column ever appears it follows the same rule. The checks go after the state check and before the peer check, because is_self and is_read are declared between state and peer. The javadoc promises that fields are checked in declaration order and that the exception names only the first broken field, and this keeps both promises true. The messages follow the existing pattern of "error " plus the field name, a colon and the value, so is_read = 2 yields "error is_read:2".

A different approach would be to clamp silently, treating any non-zero value as true inside the getters. That would make `isRead()` disagree with the existing `== 1` reading for values like 2, which is precisely the inconsistency I want to remove. It would also hide the bad write instead of surfacing it at insert time. Failing loudly in `checkInsert` matches how the method treats every other field it checks.

Now the worked examples under the new lines. A message built by the handler with is_self = 1 and the default is_read = 0 passes both new checks, so nothing changes for the insert path that exists today. A row with is_read = 2 now throws "error is_read:2" from `checkInsert` instead of being stored. A row with is_self = -1 and is_read = 5 throws "error is_self:-1". The is_self check runs first, and is_read is never reached. Because the new checks sit after the state check, a row that has both a bad state and a bad is_self still reports the state error first, as it would today.

The javadoc of `checkInsert` currently says is_self and is_read are never checked. That sentence becomes false, so I rewrite it: the two flags must each be FLAG_YES or FLAG_NO, while the sender_ext fields are still never checked. The class header comment mentions "read flags" without saying what they hold. I extend it to say that is_self and is_read are yes/no flags with boolean accessors and that `checkInsert` enforces their two values. The comment in `getLogString` about the hash entry stays accurate, and `getLogString` itself keeps logging the raw ints, which is more useful when diagnosing a bad row.

Edge cases are few but worth stating. The int default of 0 is FLAG_NO, so a freshly constructed DBMessage whose flags were never touched is valid and reads as not self and not read. That is the same interpretation callers give it today. Rows already in the database are not re-validated. `checkInsert` is only the gate before writing, so an old row holding an odd value would still load. `isRead()` would report false for it, again matching the existing `== 1` reading. Setting a flag through the setter and then calling `checkInsert` can never fail on that flag.

Nothing outside this class has to change for it to compile or behave as before. The handler already writes only 1 or 0, and the conversion back to an IM message still reads the public fields. Those call sites could move to the new accessors later for readability, but that is separate from this class and not required. The persisted columns, their types and their names stay exactly as they are.

A test should pin down several things. `checkInsert` accepts is_self and is_read of 0 and 1 in all four combinations when the other fields are valid. It throws with "error is_self:" or "error is_read:" plus the value for 2, -1 and Integer.MAX_VALUE. is_self is reported before is_read when both are bad, and state is reported before either. `setSelf(true)` followed by reading the field gives 1, and `setRead(false)` gives 0. `isSelf()` and `isRead()` return true for 1 and false for 0. A test should also confirm that a new instance passes the flag checks with its defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message row: its content, state and read flags, the conversation it belongs to
- * through peer and conversation_type, and the sender with extra display fields. checkInsert must
- * pass before a row is written, and getLogString formats every field for logs.
+ * through peer and conversation_type, and the sender with extra display fields. is_self and
+ * is_read are yes/no flags stored as FLAG_YES or FLAG_NO, with boolean accessors for reading and
+ * setting them. checkInsert must pass before a row is written, and it also enforces those two
+ * flag values. getLogString formats every field for logs.
  */
 package com.dx.carmany.module.db.entity;
 
@@ -12,6 +14,11 @@
 
 public class DBMessage
 {
+    /** is_self 和 is_read 的取值：是 */
+    public static final int FLAG_YES = 1;
+    /** is_self 和 is_read 的取值：否 */
+    public static final int FLAG_NO = 0;
+
     /** 编号 */
     public String id;
     /** 创建的时间戳 */
@@ -22,9 +29,9 @@
     public String msg_content;
     /** @see DBMessageState */
     public String state;
-    /** 是否自己发送的消息 */
+    /** 是否自己发送的消息，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO} */
     public int is_self;
-    /** 是否已读消息 */
+    /** 是否已读消息，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO} */
     public int is_read;
 
     /** 和谁聊天 */
@@ -46,8 +53,8 @@
 
     /**
      * Throws a RuntimeException on the first field that breaks a rule, checking in declaration
-     * order, so the message names only that field. is_self, is_read and the sender_ext fields are
-     * never checked and may hold any value.
+     * order, so the message names only that field. is_self and is_read must each be FLAG_YES or
+     * FLAG_NO; the sender_ext fields are never checked and may hold any value.
      */
     public void checkInsert()
     {
@@ -72,6 +79,14 @@
         if (!DBMessageState.checkState(this.state)) {
             throw new RuntimeException("error state:" + this.state);
         }
+        // is_self and is_read are stored as ints but read back as yes/no, with only FLAG_YES
+        // meaning yes, so any value other than the two flags would be silently misread.
+        if (!checkFlag(this.is_self)) {
+            throw new RuntimeException("error is_self:" + this.is_self);
+        }
+        if (!checkFlag(this.is_read)) {
+            throw new RuntimeException("error is_read:" + this.is_read);
+        }
         if (TextUtils.isEmpty(this.peer)) {
             throw new RuntimeException("error peer:" + this.peer);
         }
@@ -84,6 +99,46 @@
             throw new RuntimeException("error sender_id:" + this.sender_id);
         }
 
+    }
+
+    /**
+     * Whether this message was sent by the local user, reading is_self as a flag.
+     */
+    public boolean isSelf()
+    {
+        return this.is_self == FLAG_YES;
+    }
+
+    /**
+     * Sets is_self from a boolean, so only FLAG_YES or FLAG_NO is ever written.
+     */
+    public void setSelf(boolean self)
+    {
+        this.is_self = self ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether this message has been read, reading is_read as a flag.
+     */
+    public boolean isRead()
+    {
+        return this.is_read == FLAG_YES;
+    }
+
+    /**
+     * Sets is_read from a boolean, so only FLAG_YES or FLAG_NO is ever written.
+     */
+    public void setRead(boolean read)
+    {
+        this.is_read = read ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether value is one of the two values allowed for is_self and is_read.
+     */
+    private static boolean checkFlag(int value)
+    {
+        return value == FLAG_YES || value == FLAG_NO;
     }
 
     public String getLogString()
